An AddIncident request always reports the origin device as 1. A caller reporting an incident from another kind of origin cannot say so. Callers need a way to give the origin device id, and every existing call must keep sending 1.

Today `setIncident` reads the device, version, position and incident fields from the three beans and hands them to `execute`. `execute` builds the envelope and writes a literal 1 into the `originDeviceId` element. No caller input can reach that element, so every incident claims the same origin. The comment in `execute` says so outright ("originDeviceId is always 1").

The program already calls the four-argument `setIncident` with an environment and the three beans. That signature has to keep compiling and keep sending 1. So I leave it in place and add a second `setIncident` that takes an extra `int originDeviceId`. The old method delegates to the new one with 1. I also considered reading the id from a property, the way the constructor reads its URL. But the origin belongs to the call, not to the deployment, so a parameter fits better. The id also doesn't belong on `ProxyKyrosInfo`, since that bean comes from elsewhere. `execute` is private, so I can add the parameter to its signature freely.

The value is an `int`, so it goes into the element by plain concatenation and needs no `escapeXml`. It can never break the envelope. I don't validate the range, because which ids are acceptable is for the server to decide. A negative value is sent as written. The element stays in the same position, after `userProfile`, so the envelope layout the server expects is unchanged. The comment about `originDeviceId` has to be corrected to say the value now comes from the caller and defaults to 1. The existing remark about null beans throwing NullPointerException still holds for both overloads. A test should capture the posted body and check two things. First, the four-argument call still yields `<originDeviceId>1</originDeviceId>`. Second, the new overload carries its argument through.

For example, `setIncident(type, appInfo, userInfo, incidentData)` produces `<originDeviceId>1</originDeviceId>` both today and after the change. `setIncident(type, appInfo, userInfo, incidentData, 2)` cannot be expressed today. After the change it produces `<originDeviceId>2</originDeviceId>`, and the rest of the body is identical.

@@ -58,6 +58,26 @@
 			AppInfo appInfo,
 			UserInfo userInfo,
 			ProxyKyrosInfo incidentData){
+		return setIncident(type, appInfo, userInfo, incidentData, 1);
+	}
+
+	/**
+	 * Call AddIncident web service into server reporting the given origin device
+	 * <p/>
+	 * returns service result in an String.
+	 *
+	 * @param type environment
+	 * @param appInfo
+	 * @param userInfo
+	 * @param incidentData
+	 * @param originDeviceId origin device id sent in the request
+	 * @return service result
+	 */
+	public String setIncident(int type,
+			AppInfo appInfo,
+			UserInfo userInfo,
+			ProxyKyrosInfo incidentData,
+			int originDeviceId){
 		// The creation time comes from Utils.getCreationDate at call time, not from the beans; a
 		// null appInfo, userInfo or incidentData throws NullPointerException before any request is
 		// made.
@@ -69,7 +89,8 @@
 				Utils.getCreationDate(),
 				incidentData.get_incidenceType(),
 				incidentData.get_responseQuestions(),
-				incidentData.get_userProfile());
+				incidentData.get_userProfile(),
+				originDeviceId);
 	}
 
 	/**
@@ -96,7 +117,8 @@
 			String creation,
 			String incidentType,
 			String responseQuestions,
-			String userProfile) {
+			String userProfile,
+			int originDeviceId) {
 
 		//RESPONSE
 		String result = null;
@@ -111,7 +133,7 @@
 		String creationNode = "<creation>" + escapeXml(creation) + "</creation>";
 		// Unlike these nodes, responseQuestions and userProfile are spliced into the body
 		// unescaped, so they must already be XML fragments that fit the envelope; originDeviceId
-		// is always 1 and no header parameters are sent.
+		// comes from the caller (1 by default) and no header parameters are sent.
 		String incidentTypeNode = "<incidentType>" + escapeXml(incidentType) + "</incidentType>";
 		/*
          * SOAP CALL
@@ -129,7 +151,7 @@
 				incidentTypeNode +
 				responseQuestions +
 				userProfile +
-				"<originDeviceId>" + 1 + "</originDeviceId>" +
+				"<originDeviceId>" + originDeviceId + "</originDeviceId>" +
 				"</AddIncident>" +
 				"</s:Body>" +
 				"</s:Envelope>", null);
